The enquiry tests leave several paths of the feature unchecked. Nobody tests that an email enquiry can be sent from an article that also offers a phone choice; the only email send goes through the email-only row. A refused phone number is never followed by a corrected one on the same screen, although the email case does this. Nothing confirms that a refused address stays out of preferences. Nothing confirms that sending on one channel leaves the other channel's stored value empty. The suite should pin down these behaviours so the enquiry flow cannot quietly regress.

Each test in the class opens the first category's article list at home, picks row 0 or row 1, chooses a channel and sends through the private `send` helper. `send` fills `input_enquire` and clicks `send_enquire`. The outcome is awaited through `waitFor`, either on the `enquire_message` text or on `alertMessage()`. Row 0 offers both phone and email. Row 1 offers email only. The header comment sets the contract: a value that is sent ends up in the app preferences, and a refused one does not.

That contract is only partly checked. For phone, `aTooShortPhoneNumberIsRefused` asserts that `getPhone()` is still empty after "1234" is refused. For email, `aMailOnlyArticleRefusesABadAddressAndSendsAGoodOne` refuses "anna.example.com" and goes straight on to the good address. Preferences are only read at the end, when they hold "anna@example.com". Suppose the app stored the bad address and then overwrote it with the good one. The test would still pass. So the "refused one does not" half of the contract is untested for email. One extra assertion right after the `mail_validation` alert closes that gap. The email should still be empty there, just as the phone is empty in the phone refusal test.

The second gap is about which row is used. Row 0's email choice, `enquire_mail`, is only used in `anEnquiryThatCannotBeSentShowsTheError`, and there the backend is stopped, so the send always fails. No test sends an email successfully from the row that offers both channels. The email-only row opens the input through `enquire_phone_mail_rlayout`, so it probably runs through different code when the choice is made. A new test should choose `enquire_mail` on row 0 and check that `send_rlayout` becomes visible. The failure test already relies on that after the same click. Then it should send "anna@example.com" and wait for `Send_msg_email_after`.

The third gap is channel isolation. If the app stored the input under the wrong key, a phone send could write to the email field or the other way round. Today a phone send of "0612345678" is checked only through `getPhone()`. An email send is checked only through `getEmail()`. I want each successful send to also assert that the other channel stays empty. After the phone test, `getEmail()` should be "". After the new email test, `getPhone()` should be "". This assumes each test starts with clean preferences. The phone refusal test already relies on that when it expects `getPhone()` to be "", so the email default is probably "" as well.

The fourth gap is recovery after a refused phone number. The email case shows that a second send on the same screen goes through after a refusal. The phone case stops at the refusal. The phone refusal empties the input, as `aTooShortPhoneNumberIsRefused` asserts. The email test says nothing about the input after its refusal. So the phone path may reset differently, and it deserves its own recovery test. That test sends "1234", waits for the `phone_validation` alert, then sends "0612345678" and waits for `Send_msg_phone_after`. Finally it checks that the number is kept in preferences. Following the email test, I do not dismiss the alert between sends. That test shows a second `send` works without dismissing it.

I considered folding the recovery steps into `aTooShortPhoneNumberIsRefused`. That would blur its purpose, which is to show what a refusal leaves behind: an empty input and no saved phone. Keeping the refusal test as it is and adding a separate recovery test keeps each failure message specific. I also considered letting the new email test refuse a bad address first. The email-only test already covers that sequence, so the new test stays a plain successful send. It differs from the existing email send only in which row and which choice are used.

Here are two concrete cases. Take row 1, send "anna.example.com", then read preferences at the alert. The current test reads nothing at that point. With the new assertion, `getEmail()` must be "" before "anna@example.com" is sent. Take row 0, choose `enquire_mail` and send "anna@example.com". Today no test covers this path while the backend is running. With the new test, `enquire_message` must show `Send_msg_email_after`, `getEmail()` must be "anna@example.com", and `getPhone()` must still be "".

I leave the backend failure test alone. Its subject is the error alert and the send row staying open. The code here does not show whether a failed send still touches preferences, so asserting that either way would be guessing. No existing assertion is removed or loosened. The `send` helper and the other helpers are used exactly as they are now, so no new imports are needed. `View`, `assertEquals` and `assertTrue` are already imported.

Finally, the header comment should name the two new guarantees. A refused value can be corrected and sent from the same screen, and a send on one channel stores nothing for the other. The inline comments in the phone test and the email-only test also change where they now assert more than they say. The comment in the phone test now says that no email address is stored. The comment in the email-only test now says that the bad address is refused and not saved.

@@ -1,8 +1,9 @@
 /*
  * Fills an article's enquiry input, taps send, then waits for either the thanks text or an alert.
  * Row 0 offers phone and email choices, and row 1 offers email only. A value that is sent ends up
- * in the app preferences; a refused one does not. In one test the backend is stopped after a
- * choice is made, so only the send fails.
+ * in the app preferences; a refused one does not. A refused value can be corrected and sent from
+ * the same screen, and a send on one channel stores nothing for the other. In one test the backend
+ * is stopped after a choice is made, so only the send fails.
  */
 package com.garnera.iyf;
 
@@ -38,8 +39,9 @@
 		send(details, "0612345678");
 		String thanks = details.getString(R.string.Send_msg_phone_after);
 		assertTrue(waitFor(() -> thanks.equals(text(details, R.id.enquire_message))));
-		// The number that was sent is kept in preferences.
+		// The number that was sent is kept in preferences; no email address is stored.
 		assertEquals("0612345678", storage.getPreferences().getPhone());
+		assertEquals("", storage.getPreferences().getEmail());
 	}
 
 	@Test
@@ -55,6 +57,20 @@
 	}
 
 	@Test
+	public void aRefusedPhoneNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+		startAtHome();
+		ArticleDetailsActivity details = openArticle(openCategory(0, 2), 0);
+		details.findViewById(R.id.enquire_phone).performClick();
+		send(details, "1234");
+		assertTrue(waitFor(() -> details.getString(R.string.phone_validation).equals(alertMessage())));
+		// After the refusal the same input takes a proper number, which is then sent and kept.
+		send(details, "0612345678");
+		String thanks = details.getString(R.string.Send_msg_phone_after);
+		assertTrue(waitFor(() -> thanks.equals(text(details, R.id.enquire_message))));
+		assertEquals("0612345678", storage.getPreferences().getPhone());
+	}
+
+	@Test
 	public void aMailOnlyArticleRefusesABadAddressAndSendsAGoodOne() throws Exception {
 		startAtHome();
 		// "New opening hours" takes enquiries by email only.
@@ -63,14 +79,30 @@
 		assertEquals(details.getString(R.string.mail_of_friend), text(details, R.id.enquire_phone_mail));
 		// With email as the only option, this single row opens the input.
 		details.findViewById(R.id.enquire_phone_mail_rlayout).performClick();
-		// Without an @ sign the address is refused. The next send on the same screen then goes
-		// through.
+		// Without an @ sign the address is refused and not saved. The next send on the same screen
+		// then goes through.
 		send(details, "anna.example.com");
 		assertTrue(waitFor(() -> details.getString(R.string.mail_validation).equals(alertMessage())));
+		assertEquals("", storage.getPreferences().getEmail());
 		send(details, "anna@example.com");
 		String thanks = details.getString(R.string.Send_msg_email_after);
 		assertTrue(waitFor(() -> thanks.equals(text(details, R.id.enquire_message))));
 		assertEquals("anna@example.com", storage.getPreferences().getEmail());
+	}
+
+	@Test
+	public void anEmailEnquiryIsSentFromAnArticleThatAlsoTakesPhone() throws Exception {
+		startAtHome();
+		ArticleDetailsActivity details = openArticle(openCategory(0, 2), 0);
+		// Choosing email on a row that offers both channels also reveals the send row.
+		details.findViewById(R.id.enquire_mail).performClick();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.send_rlayout).getVisibility());
+		send(details, "anna@example.com");
+		String thanks = details.getString(R.string.Send_msg_email_after);
+		assertTrue(waitFor(() -> thanks.equals(text(details, R.id.enquire_message))));
+		// Only the address is kept; the phone number stays unset.
+		assertEquals("anna@example.com", storage.getPreferences().getEmail());
+		assertEquals("", storage.getPreferences().getPhone());
 	}
 
 	@Test
